The start example prints the launcher activity as "Screen shown", even when that activity only hands over to another screen of the app, as a splash or router screen does. The name and texts printed then belong to a screen the user never stays on, while the screen actually left in front goes unreported. When the launcher starts another activity of the same app, the example should follow it and print that activity and its texts. It should also name each screen it passed through, and it must not loop forever if two screens keep starting each other.

Today the test builds the launcher activity from the launch intent, runs `setup()`, drains the main looper and then reads that same `activity` for everything it prints. That covers the "Screen shown" name, the decor view walked by `collect`, and the application name. Nothing looks at what the activity did during setup. A launcher that calls `startActivity` for its real home screen, and usually `finish()` with it, is exactly the case this example exists to show. Yet the output names the splash class and walks a view tree that is on its way out. The class Javadoc promises "the shown screen" and the header comment "what shows at launch", so the current lines do not keep that promise for any app with a splash or routing activity.

Robolectric records the intents an activity starts instead of launching them. The fix is to read them through `shadowOf(activity).getNextStartedActivity()`, which the file can already reach through the static `shadowOf` import. If the launcher started an explicit activity of this app, I build that activity the same way the launcher was built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(cls, next).setup().get()`, then drain the main looper again. I repeat this for whatever the new activity starts. Passing the recorded intent rather than a fresh one matters, because the home screen may read extras the splash put there.

I considered two simpler routes. One is to follow only when `activity.isFinishing()` is true. That misses a launcher that starts the home screen without finishing itself, even though the started screen is still the one in front. The other is to always follow the first recorded start. If an activity started more than one screen, the last one it started is the one on top. So I drain every recorded start in a short loop and keep the last one. The recorded starts probably come back in the order they were made, which is what this relies on. Since getting the next start consumes the record, draining does not leave stale intents for the next hop.

Not every start can be followed. An implicit intent has no component, and a start aimed at another package, such as a browser or a share sheet, names a class this app does not have. `Class.forName` would throw for that. So the walk stops when the last start has no component, or when the component's package differs from `activity.getPackageName()`. In either case the activity in hand stays the one printed, which is no worse than today. To keep two screens that start each other from spinning forever, the walk is capped by a `MAX_HOPS` constant of 5 on the class. That is far more than a real launch chain uses.

The walk lives in a private static helper, `followStarted(Activity, StringBuilder)`. Keeping it out of `start()` keeps the main flow readable and leaves the try/finally around the servers exactly as it is. The helper throws `ClassNotFoundException`, which `start()` already allows through `throws Exception`. It appends a "Passed through: " line for every activity it leaves behind, so the printed output still shows that the launcher ran and where it went.

To make room for those lines, the first `StringBuilder` now ends after the application name with a newline. The "Screen shown: " line is appended after the walk, using the activity the walk returns. For a launcher that starts nothing, the output is character for character what it is today: "Application: X", a newline, "Screen shown: L", a newline, then the texts. The application name is read from the launcher before the walk, and every activity of the app shares that Application instance anyway.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` explicitly and finishes. Today the output reads "Screen shown: …SplashActivity", followed by whatever texts the splash layout still reports as shown. With the walk, the first hop drains one start naming `MainActivity` in the app's package, prints "Passed through: …SplashActivity", and builds and idles `MainActivity`. The second hop finds no starts and stops. The output then reads "Screen shown: …MainActivity" with the home screen's texts. If instead the launcher's only start is an ACTION_VIEW intent with no component, the walk stops at once and the output is unchanged.

The dialog section still takes `ShadowDialog.getLatestDialog()`. Because the walk runs first, a dialog the home screen shows during its setup is now the latest one, which fits the new screen better than before. Only the two descriptive comments need touching: the header and the class Javadoc both describe the launch as a single activity build, so they now mention the follow-up screens.

What this example should pin down, when someone turns it into an assertion, is this: a launcher that only forwards yields the forwarded activity's class in "Screen shown" and one "Passed through" line. A launcher that starts nothing or only external intents yields the launcher with no "Passed through" line. A pair of screens that start each other ends after five hops instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts what shows at launch. It takes the launcher activity from the
  * manifest through the package manager, builds it with that launch intent and drains the main
- * looper. It then walks the visible view tree of the activity and of the latest dialog that is
- * still showing, printing non-empty texts. The OCR server on 18080 and the weather server on 18081
+ * looper. While the activity in hand has started another activity of the app, as a splash or
+ * router screen does, that one is built with its start intent in turn, so the screen printed is
+ * the one left in front. It then walks the visible view tree of that activity and of the latest
+ * dialog that is still showing, printing non-empty texts. The OCR server on 18080 and the weather server on 18081
  * are stopped in finally even if startup throws.
  */
 package com.cyvarel.lanbaoclean;
@@ -31,11 +33,15 @@
 
 /**
  * The start example (README): stand-in servers up on loopback, the launcher activity created with
- * the app's Application class, the main looper run, then the shown screen and its texts printed.
+ * the app's Application class, the main looper run, the screens the launcher moves on to followed,
+ * then the shown screen and its texts printed.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many started activities are followed at most, so screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +58,11 @@
             // next.
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder out = new StringBuilder("Application: ")
-                    .append(activity.getApplication().getClass().getName())
-                    .append("\nScreen shown: ").append(activity.getClass().getName()).append('\n');
+                    .append(activity.getApplication().getClass().getName()).append('\n');
+            // A launcher that starts another screen of the app, as a splash or router screen
+            // does, is no longer in front; the screen it started is.
+            activity = followStarted(activity, out);
+            out.append("Screen shown: ").append(activity.getClass().getName()).append('\n');
             collect(activity.getWindow().getDecorView(), out);
             // Only the most recent dialog is printed, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +75,34 @@
             ocr.stop();
             weather.stop();
         }
+    }
+
+    /**
+     * Follows the explicit starts of the app's own activities from the given one, building each
+     * started activity with the intent it was started with and draining the main looper after it,
+     * and returns the last one reached. Each activity left behind is named in out. The last start
+     * an activity made is the one on top, so earlier ones are drained and passed over. A start
+     * without a component or aimed at another package ends the walk, since no class of this app
+     * can be built for it, and so does MAX_HOPS.
+     */
+    private static Activity followStarted(Activity activity, StringBuilder out) throws ClassNotFoundException {
+        String pkg = activity.getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            out.append("Passed through: ").append(activity.getClass().getName()).append('\n');
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void collect(View view, StringBuilder out) {
